When a damage estimate is wrong for more than one target category, the empirical check reports only the single category that is furthest off and silently drops the rest. Anything that wants to correct the estimate therefore fixes one category per pass and has to wait for fresh samples to find the next problem, even though the evidence for every disagreeing category is already there. The check should be able to report every disagreeing category at once, most severe first, along with how far each one strays. The existing single-result behaviour must stay exactly as it is.

Today `detect` walks the observed medians and keeps one running maximum, `worst`, together with `worstDeviation`. A category becomes the new worst only when its deviation is strictly above `MISMATCH_THRESHOLD` and strictly above the previous worst, so on a tie the category seen first wins. Every other category that also crossed the threshold is computed and then thrown away. The result is an `Optional<Mismatch>`, so a caller has no way of learning that a second category was also wrong.

This matters because of what happens next. The server side probably corrects the profile for the category it is handed, waits until it again has `MIN_SAMPLES` observations, and checks again. If two categories are both off, the second is found only in a later round, after more samples have been collected, although the medians needed to spot it were already in the map the first time.

I want a second entry point that returns every mismatch as a list, ordered by deviation with the largest first. Then `detect` becomes a thin wrapper that takes the head of that list. Building `detect` on top of the list, rather than keeping two loops side by side, means both apply the same skip rules: failed or saturated profiles, categories the estimate does not predict, and the strict threshold. They cannot drift apart later.

A caller that gets several mismatches will want to rank them or show how severe each one is. At the moment the deviation is a loop-local value. I will expose it as a `deviation()` method on the `Mismatch` record that delegates to `relativeDeviation`. I will not add it as a record component. The record's canonical constructor and its equality must stay at three components, because tests build `new EmpiricalCorrection.Mismatch(UNDEAD, 4f, 9f)` and compare it with the result of `detect`. A derived method changes neither. Since the loop builds the candidate record anyway, it can use `candidate.deviation()` for the threshold test, so the figure used to admit a category is the same figure a caller later reads.

Ordering has to match the old tie rule exactly. I sort with `Comparator.comparingDouble(Mismatch::deviation).reversed()`. `List.sort` is stable, so when two categories have the same deviation they keep the order in which `observed.entrySet()` yielded them, and the first one seen stays ahead. Taking element zero therefore gives the same category the old loop kept. This matters most for predictions under 0.5: `relativeDeviation` returns `Double.MAX_VALUE` for all of them whose observation differs by at least 0.5, so they tie at the top and stay in iteration order. I return `List.copyOf` so callers cannot change the list, and `List.of()` on the early exit. Callers should never need to tell an empty result from a modified one.

Take two examples. Say the estimate predicts 4 for UNDEAD and 4 for another category, and the medians are 9 and 6. The deviations are 1.25 and 0.5. Both are above 0.25. Today `detect` returns only the UNDEAD mismatch (4, 9). After the change, the new method returns both, with UNDEAD first at deviation 1.25 and the other category second at 0.5, and `detect` still returns UNDEAD (4, 9). Now say a single category predicts 1.0 and the median is 1.4. The absolute difference is 0.4, below `MIN_ABSOLUTE_DIFFERENCE`, so `relativeDeviation` gives 0. That category is left out of the list, just as it is left out of today's result.

The edge cases carry over unchanged. A failed or saturated profile gives an empty list, and therefore an empty `Optional`. An empty observed map never enters the loop and gives the same result. A category with no prediction is skipped. A deviation of exactly 0.25 still fails the strict `>` test. A null observed value would fail on unboxing just as it does today. I will update the comments that describe the tie rule and the empty cases so they sit on the code that now enforces them. I will also add a line to the class documentation saying that callers can ask for the worst disagreement or for all of them.

Other code needs little or no change. `detect` keeps its signature and its result, so the server call that passes `observations.medians(key, EmpiricalCorrection.MIN_SAMPLES)` compiles and behaves as before. Moving it to the full list is a later step for that service. The new imports are `ArrayList`, `Comparator` and `List`. Making `relativeDeviation` callable from inside the nested record needs no visibility change, because a nested type can reach the package-private static method of its enclosing class.

Tests should pin down several things. With two categories over the threshold, the list must contain both, in descending order of deviation. With two categories tied at `Double.MAX_VALUE`, they must keep insertion order, using a `LinkedHashMap`. A category at exactly 0.25 must not appear. Failed and saturated profiles must give an empty list. For a few mixed maps, `detect` must equal the first element of the list. `deviation()` must return 1.25 for (4, 9). The existing assertion against `new Mismatch(UNDEAD, 4f, 9f)` has to keep passing unchanged.

@@ -1,5 +1,8 @@
 package net.lorviro.truesworddamage.tier3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -10,7 +13,8 @@
  * Decides whether an empirical measurement disagrees with an estimate.
  *
  * A result counts as a mismatch only when the two disagree past a threshold. Small absolute
- * differences are treated as rounding and leave the estimate alone.
+ * differences are treated as rounding and leave the estimate alone. Callers may ask for the
+ * single worst disagreement or for every disagreement, ordered by how far each one strays.
  */
 public final class EmpiricalCorrection {
     public static final int MIN_SAMPLES = 8;
@@ -24,17 +28,26 @@
     /**
      * Returns the category whose observations disagree with the estimate, or empty when the
      * estimate already matches the evidence. When several categories disagree, the one furthest
-     * from its prediction is returned.
+     * from its prediction is returned, which is the first element of {@link #detectAll}.
      */
     public static Optional<Mismatch> detect(DamageProfile estimate, Map<TargetCategory, Float> observed) {
+        List<Mismatch> mismatches = detectAll(estimate, observed);
+        return mismatches.isEmpty() ? Optional.empty() : Optional.of(mismatches.get(0));
+    }
+
+    /**
+     * Returns every category whose observations disagree with the estimate, furthest from its
+     * prediction first. The list is empty when the estimate already matches the evidence, and
+     * it cannot be modified.
+     */
+    public static List<Mismatch> detectAll(DamageProfile estimate, Map<TargetCategory, Float> observed) {
         // Failed or saturated profiles are not compared.
         if (estimate.simulationFailed() || estimate.saturated()) {
-            // An empty observed map also yields empty.
-            return Optional.empty();
+            // An empty observed map also yields an empty list.
+            return List.of();
         }
 
-        Mismatch worst = null;
-        double worstDeviation = 0.0;
+        List<Mismatch> mismatches = new ArrayList<>();
 
         for (Map.Entry<TargetCategory, Float> entry : observed.entrySet()) {
             Float predicted = estimate.damageByCategory().get(entry.getKey());
@@ -42,16 +55,16 @@
                 continue;
             }
 
-            double deviation = relativeDeviation(predicted, entry.getValue());
-            // Strictly greater, so a deviation of exactly 0.25 is not a mismatch. On a tie, the
-            // category seen first is kept.
-            if (deviation > MISMATCH_THRESHOLD && deviation > worstDeviation) {
-                worstDeviation = deviation;
-                worst = new Mismatch(entry.getKey(), predicted, entry.getValue());
+            Mismatch candidate = new Mismatch(entry.getKey(), predicted, entry.getValue());
+            // Strictly greater, so a deviation of exactly 0.25 is not a mismatch.
+            if (candidate.deviation() > MISMATCH_THRESHOLD) {
+                mismatches.add(candidate);
             }
         }
 
-        return Optional.ofNullable(worst);
+        // List.sort is stable, so on a tie the category seen first stays ahead.
+        mismatches.sort(Comparator.comparingDouble(Mismatch::deviation).reversed());
+        return List.copyOf(mismatches);
     }
 
     /**
@@ -75,5 +88,13 @@
         return magnitude < MIN_ABSOLUTE_DIFFERENCE ? Double.MAX_VALUE : difference / magnitude;
     }
 
-    public record Mismatch(TargetCategory category, float predicted, float observed) {}
+    public record Mismatch(TargetCategory category, float predicted, float observed) {
+        /**
+         * How far the observation is from the prediction, as a fraction of the prediction.
+         * Near-zero predictions give Double.MAX_VALUE, as in relativeDeviation.
+         */
+        public double deviation() {
+            return relativeDeviation(predicted, observed);
+        }
+    }
 }
